When the Google Mobile Ads query call throws while a signal is being generated, the exception goes straight to the caller. The request's share of the completion counter is never released and nothing is written into the signal result. Anyone waiting on the counter can then wait forever, because the completion callback never runs.

A failed query should end the same way as any other finished request. The result should carry an error message that names the placement and the cause, the counter should be released once, and the caller should not get an exception.

Today `generateSignal` builds an `AdRequest`, wraps the counter, the shared storage and the result in an `AdViewModel` inside a `SignalCallback`, picks an `AdFormat` from the ad type's ordinal and calls `QueryInfo.generate`. Every outcome is meant to come back through that callback. The callback probably reports the query or the error into the result and then releases the counter through the `AdViewModel`. That only works if `generate` returns normally. If it throws a runtime exception, the callback is never invoked and the exception leaves the method. `counter.remaining` is never decremented and `counter.onComplete` never runs. Code that waits on the counter, perhaps to collect several signals at once, stalls with no error.

The other method, `generateSignalWithoutPlacement`, already shows how a request that finishes without a query should end. It writes a message into `signalResult.errorMessage`, then enters a `synchronized (counter)` block. It decrements `remaining` and runs the `Runnable` in `onComplete` once the count reaches zero or below. The failure path in `generateSignal` needs exactly the same steps. So I move them into one private static helper that takes the counter, the result and the message. Both methods will call it. The order matters and stays the same: the message is set before the counter is released, so it is already there when the completion callback runs. I move the comment that said so onto the helper, so it stays true.

I could instead build an error object and send it through `signalDataCallback`'s failure path. But I only know the callback through its constructor here, and I would be guessing at the shape of its error method. Calling the counter directly is what this class already does for the no-placement case. It keeps the failure handling visible in one place.

I catch `RuntimeException` only, around the `QueryInfo.generate` call and nothing else. Errors such as an out-of-memory should still propagate. Building the request and the callback stays outside the try block. A failure there is a programming fault rather than a query failure, and it cannot have consumed the counter. The message is built with `String.format` in the same style as the existing unsupported-operation text: "Signal generation failed for placement %s: %s", with the placement id and the exception's message. The exception's message may be null, which then prints as "null". That is ugly but harmless, and the placement id still says which request failed.

One edge case is a double release. If the SDK had already called the callback before throwing, the counter would be decremented twice. I think that is probably impossible, because `generate` hands off work and returns, and the callback fires later. Still, a test should pin down that one failed call lowers `remaining` by exactly one. The no-placement path must keep its exact message, "Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId not relevant.", and its single decrement.

As an example, take placement "abc", a counter with `remaining` at 1, and `generate` throwing an `IllegalStateException` with message "boom". Today the exception reaches the caller, `remaining` stays 1, `errorMessage` is untouched and `onComplete` never runs. Afterwards the caller sees no exception. `errorMessage` is "Signal generation failed for placement abc: boom", `remaining` becomes 0 and `onComplete` runs once. With `remaining` at 3 and the same failure, it drops to 2 and `onComplete` waits for the other two requests.

This changes what callers see: `generateSignal` no longer throws runtime exceptions from the query call. Any caller that relied on catching them would now find the error in the result instead. That is the point of the change, because the counter contract is how results are collected. The class comment at the top says the no-placement variant releases the counter directly. I extend it to say that a query that throws ends the same way.

Tests should cover three things. A throwing `generate` sets the message, decrements once and runs the completion at zero. A normal `generate` leaves the counter alone until the callback reports. The no-placement path behaves exactly as before.

@@ -3,7 +3,9 @@
  * default ad request and wraps the caller's counter, storage and result in a callback. It then
  * asks QueryInfo.generate for a signal in the matching ad format, and the callback reports the
  * query or the error. The variant without a placement writes an unsupported-operation message and
- * releases its share of the counter directly.
+ * releases its share of the counter directly. If QueryInfo.generate throws, the callback never
+ * runs, so the failure is written into the result and the counter is released the same way,
+ * instead of the exception reaching the caller.
  */
 package app.scar;
 
@@ -50,15 +52,27 @@
                 gmaAdFormat = AdFormat.REWARDED;
                 break;
         }
-        QueryInfo.generate(context, gmaAdFormat, adRequest, signalDataCallback);
+        try {
+            QueryInfo.generate(context, gmaAdFormat, adRequest, signalDataCallback);
+        } catch (RuntimeException e) {
+            // The callback is never invoked when generate throws, so report the failure here and
+            // release this request's share of the counter instead.
+            failSignal(counter, signalResult, String.format("Signal generation failed for placement %s: %s", placementId, e.getMessage()));
+        }
     }
 
     @Override
     public final void generateSignalWithoutPlacement(final Context context, final AdType format, CompletionCounter counter, SignalResult signalResult) {
-        // The message is written into the result before the counter is released, so it is already
-        // set when the completion callback runs.
-        signalResult.errorMessage = String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
-        // Release one pending request; run the completion callback once none remain.
+        failSignal(counter, signalResult, String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant"));
+    }
+
+    /**
+     * Writes the message into the result, then releases one pending request and runs the
+     * completion callback once none remain. The message is written before the counter is
+     * released, so it is already set when the completion callback runs.
+     */
+    private static void failSignal(CompletionCounter counter, SignalResult signalResult, String errorMessage) {
+        signalResult.errorMessage = errorMessage;
         synchronized (counter) {
             if (--counter.remaining <= 0) {
                 Runnable onComplete = (Runnable) counter.onComplete;
